When the anti-spam page is closed without success, the subscriber receives a blank exception, so the API error that caused the page is lost and callers cannot tell what went wrong. A successful result carrying no data throws inside the result callback, and one with an empty token retries anyway. The page also knows nothing about a stream disposed in the meantime and still writes to the call. Every page visit should end clearly: retry only with a token, otherwise deliver the original API error, and ignore results nobody is waiting for.

The handler turns an anti-spam error into a page visit and the page's result into a retry signal. Today that signal is built with `Observable.fromPublisher` and a lambda that talks to the raw `subscriber`. When the result code is not `RESULT_OK`, the callback calls `subscriber.onError(new Exception())`. On `RESULT_OK` it reads the token from `data`, stores it on `wrappedCall`, then emits and completes. Only the last of these routes ends usefully, and only if the page has returned exactly what the callback hopes for.

The lost error is the most noticeable weakness. The throwable that started the visit is in scope as `result`, and the fallback at the end of the lambda returns `Observable.error(result)` for errors that are not handled here. A cancelled page is really the same situation: the request has failed and nothing has repaired it. Replacing the cause with an exception that has neither message nor type throws away the response attached to it. `ApiClient` hands this handler to `retryWhen`, so whatever the signal ends with is what the subscriber of the request receives.

The second gap is a `RESULT_OK` that brings no token. If `data` is null, `data.getStringExtra` throws a `NullPointerException` inside the activity's result callback. No signal is sent, and the exception surfaces in the activity code instead of the stream. If `data` is there but the extra is missing or empty, the callback stores that non-token and retries, which probably just earns the same refusal and opens the page again. I want both treated as a visit that has produced nothing, which is the cancelled case under another result code.

The third gap is disposal. The publisher lambda never calls `onSubscribe` on its subscriber, so the stream has no subscription to cancel and the callback has no way of asking whether anyone still waits. If the request is disposed while the page is open, a later success still calls `setCaptchaToken` on the call. `Observable.create` fits better: its emitter carries the disposed state, and the callback can check that before doing anything. I could keep `fromPublisher` and write a proper `Subscription` by hand, but that means reimplementing what the emitter already offers.

Moving to an emitter brings one trap. Calling `onError` on an emitter that is already disposed does not vanish quietly; RxJava routes it to its global error handler, which on Android usually means a crash. So the `isDisposed` check has to come first in `handlePageResult`, ahead of both the failure and the success branch. A small window remains if disposal happens on another thread between the check and the call, and I accept that, since it is far narrower than a whole page visit. The web page itself stays open after disposal; I only make its result harmless.

The lambda is already deeply nested, so I split the work in two private methods. `openAntiSpamPage` starts the activity and wires the callback, and `handlePageResult` decides what the result means. The token is computed once: it is read from `data` only when the code is `RESULT_OK` and `data` is not null, and is null otherwise. A single `TextUtils.isEmpty(token)` test then covers cancellation, missing data and an empty extra. The request code stays 18 and just gets a name, because the callback still does not look at it.

Take a request refused with code 705 whose page comes back with `RESULT_CANCELED`. Under the present lines the subscriber gets a fresh `Exception` whose message is null; under the new lines it gets the very `KwaiException` that opened the page. With `RESULT_OK` and null `data`, the present callback throws and the stream waits forever, while the new one delivers that same `KwaiException`. With `RESULT_OK` and a token of "abc", both versions store "abc" on the call, emit `data` and complete, so the successful path keeps its order and its effect.

Two consequences deserve attention. Code downstream that shows a message for API errors will now probably show one after a cancelled page as well, where the blank exception may have been swallowed; that still has to be checked in the subscribers. Also, if `startResultActivity` itself throws, `Observable.create` catches it and passes that exception to the stream as an error, which I consider the right destination. The header comment has to describe the new endings too, because it speaks of `RESULT_OK` alone as enough for a retry.

A test should capture the callback given to the activity and drive it directly. It should pin that cancellation yields the same throwable instance that went in, that `RESULT_OK` with null data or an empty token does so too without touching the call, and that a real token is stored before the emission. A last case should dispose the subscription, fire both a success and a cancellation, and check that no token is stored and nothing reaches the global error handler.

@@ -2,8 +2,10 @@
  * Retry-when handler that decides, for each upstream error, whether the call is tried again. A
  * retry happens only for an API exception whose response has error code 705 and a non-empty error
  * URL, and only while a current activity is available. In that case it opens the anti-spam web
- * page for a result. On RESULT_OK it stores the returned token on the wrapped call and emits,
- * which triggers resubscription. Every other error is passed on as an error and ends the stream.
+ * page for a result. On RESULT_OK with a token it stores the token on the wrapped call and emits,
+ * which triggers resubscription. If the page ends without a token, the API exception that opened
+ * it is passed on. A result that arrives after the stream was disposed is ignored. Every other
+ * error is passed on as an error and ends the stream.
  */
 package app.errorhandling;
 
@@ -23,11 +25,15 @@
 
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
 
 import retrofit2.Call;
 
 public class AntiSpamErrorHandler implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+    // Passed with the intent; the result callback does not look at it.
+    private static final int ANTI_SPAM_REQUEST_CODE = 18;
 
     /**
      * Must be a CaptchaCallWrapper, because the result callback casts it to store the token.
@@ -60,29 +66,42 @@
                             .getModule(WebViewIntentFactory.class)
                             .createWebViewIntent(new WebViewIntentParams(url, "ks://webview/antispam"));
 
-                    // The page result arrives asynchronously, so the signal is emitted only from
-                    // the result callback.
-                    return Observable.fromPublisher(subscriber -> {
-
-                        // 18 is the request code passed with the intent; the callback checks only
-                        // the result code.
-                        activity.startResultActivity(intent, 18,
-                                (requestCode, resultCode, data) -> {
-                                    // A cancelled or failed page ends the retry with a plain
-                                    // Exception instead of the original error.
-                                    if (resultCode != Activity.RESULT_OK) {
-                                        subscriber.onError(new Exception());
-                                        return;
-                                    }
-                                    ((CaptchaCallWrapper) wrappedCall).setCaptchaToken(data.getStringExtra(Intent.EXTRA_RETURN_RESULT));
-                                    subscriber.onNext(data);
-                                    subscriber.onComplete();
-                                });
-
-                    });
+                    return openAntiSpamPage(activity, intent, result);
                 }
             }
             return Observable.error(result);
         });
     }
+
+    private Observable<Intent> openAntiSpamPage(ThemedPageActivity activity, Intent intent,
+            Throwable cause) {
+        // The page result arrives asynchronously, so the signal is emitted only from the result
+        // callback.
+        return Observable.create(emitter ->
+                activity.startResultActivity(intent, ANTI_SPAM_REQUEST_CODE,
+                        (requestCode, resultCode, data) ->
+                                handlePageResult(emitter, resultCode, data, cause)));
+    }
+
+    /**
+     * Emits if the page returned a token, and otherwise fails with the error that opened the page.
+     */
+    private void handlePageResult(ObservableEmitter<Intent> emitter, int resultCode, Intent data,
+            Throwable cause) {
+        // The page can outlive the request. An error sent to a disposed emitter would go to the
+        // global RxJava error handler, so this check comes first.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        String token = resultCode == Activity.RESULT_OK && data != null
+                ? data.getStringExtra(Intent.EXTRA_RETURN_RESULT)
+                : null;
+        if (TextUtils.isEmpty(token)) {
+            emitter.onError(cause);
+            return;
+        }
+        ((CaptchaCallWrapper) wrappedCall).setCaptchaToken(token);
+        emitter.onNext(data);
+        emitter.onComplete();
+    }
 }
